The record has a `TimeIsRequest` field, but nothing can read or write it. It is private and has no getter or setter, unlike every other field. Code that loads or saves a doa record cannot carry this value, so it always stays 0. The field should get an accessor pair like its neighbours, and its declaration should say what it holds.

The class is a plain holder. Each private field is paired with a public getter and setter that store and return the value unchanged. The header comment says as much: each field is read and written through its own getter and setter. `TimeIsRequest` breaks that rule. It sits as `private int TimeIsRequest;` right after `periodType`, but no method anywhere touches it. Since it is private, no class in the package can reach it directly either, unlike `sendId`. So the field is written only by Java's default initialisation, and every instance carries 0 forever.

Callers build the record from a database row and then turn it into SQL or JSON. They work field by field through the accessors, with calls like `getPeriodType()`, `getFromServer()` and `getTimeId()`. Those paths probably want to move this flag as well, but today they have no call to make. The fix that fits the class is to give `TimeIsRequest` the same kind of getter and setter as `periodType` and `voiceVolume`.

I considered two other ways. One is making the field package-private like `sendId`. That would only help code in this package, and the `sendId` comment already marks that case as a bypass, not the pattern to copy. The other is a boolean-style accessor such as an `is…` method. That would add a meaning (nonzero means requested) that nothing in the class states. I keep it as a raw int, matching `fromServer` through `audioExists`, with no range check and no conversion. I name the pair `getTimeIsRequest` and `setTimeIsRequest`, following the field name the same way `getID`/`setID` follow `ID`. Nothing is renamed, so every existing call still compiles and gets what it gets today. I also add a short comment on the declaration saying the field starts at 0 and is stored unchanged, like the other int flags.

Edge cases are few. There is no constructor, so a fresh `DoaClass` returns 0 from the new getter, the same value the field holds today. Any int is stored as given, including negatives and values above 1. The comment should not promise more than that. Wiring the value into the SQL and JSON builders is a separate step in other classes and is probably worth checking next. It does not belong in this holder, and nothing stored or sent changes until those callers use the accessors.

A test should pin two things. First, `new DoaClass().getTimeIsRequest()` returns 0. Second, a round trip keeps the value: after `setTimeIsRequest(1)` the getter returns 1, and after `setTimeIsRequest(-3)` it returns -3. Today, code that tries `setTimeIsRequest(1)` does not compile at all, and there is no way to observe the field. With the accessor pair, the same code compiles and the getter reports exactly what was set.

@@ -47,6 +47,11 @@
      */
     private int voiceVolume;
     private int periodType;
+    /**
+     * TimeIsRequest is a plain int like the flags above, read and written only through
+     * getTimeIsRequest and setTimeIsRequest; it starts at 0 and any int passed in is stored and
+     * returned unchanged.
+     */
     private int TimeIsRequest;
     /**
      * Package-private rather than private, so other classes in this package can read or set sendId
@@ -221,4 +226,18 @@
     public void setSendId(long sendId) {
         this.sendId = sendId;
     }
+
+    /**
+     * Returns the stored TimeIsRequest value, 0 until setTimeIsRequest is called.
+     */
+    public int getTimeIsRequest() {
+        return TimeIsRequest;
+    }
+
+    /**
+     * Stores TimeIsRequest as given; no range is checked.
+     */
+    public void setTimeIsRequest(int TimeIsRequest) {
+        this.TimeIsRequest = TimeIsRequest;
+    }
 }
